A refund failure does not say whether it is worth trying again, so every app has to sort the failure kinds itself and may miss one. Let callers ask any refund failure whether repeating the same request unchanged may succeed. Network and technical errors should answer yes; every other kind, including a failure without a defined reason, should answer no. Existing behaviour must stay as it is.

QrcRefundFailureReason is a sealed base class whose only state is a private `reason` string, and the base class uses that string only in `toString`. Code that holds a failure through the base type therefore has two ways to tell what it means: check the subclass with `is`, or inspect the printed text. Neither answers the practical question after a failed refund, which is whether to offer "try again". A result class in the program keeps its failure as a `private val error: QrcRefundFailureReason`, so the base type is where the answer is most useful.

I want a read-only Boolean, `isRetryable`, on the base class. The meaning has to be narrow: it is true when the same request, sent again unchanged, may succeed. That fits `TechnicalError` and `NetworkError`, which describe passing conditions. It does not fit `NotAuthenticated`, `AmountTooHigh` or `InsufficientFunds`, because the user, the amount or the account has to change first. `AlreadyRefunded`, `RefundExpired` and `NotFound` cannot be helped by repeating the request. `Failed` is the debatable one. It has no defined reason, so nothing suggests that a second attempt would end differently, and for an operation that moves money I prefer the cautious answer, false.

The other obvious design is a second constructor parameter next to `reason`, with false as its default. That would be compact, but a new subclass whose author forgets the flag would silently become non-retryable. A `when (this)` used as an expression over a sealed class must be exhaustive, so if I leave out an `else` branch, the compiler demands a decision for each new kind. It also keeps the whole classification in one place. Because the value is computed from the subclass, there is nothing extra to store, and the parcel contents need no change. An instance rebuilt from a parcel gives the same answer as the one that was written, as long as it is rebuilt as the same subclass.

Take two failures held through the base type. Today a `NetworkError()` and an `AmountTooHigh()` offer the base-type caller nothing to tell them apart but their subclass, checked with `is`, and a printed text that ends in the private reason. With the property, the first gives true and the second gives false, while `toString` returns exactly what it returns now. One risk needs to be spelled out in the KDoc: after a network error, the refund may have gone through even though the answer never arrived. True must not be read as proof that no money moved, so the documentation tells callers to check the payment before they repeat the request.

A test should construct all eleven kinds and pin the answer for each one: true for `TechnicalError` and `NetworkError`, false for the other nine. `Failed` deserves its own named case, because someone could reasonably expect the opposite. The class KDoc should mention the property too, since it otherwise describes only the constructor and the private `reason`.

@@ -14,7 +14,8 @@
 
 /**
  * The private constructor means only the nested subclasses can extend this class. The reason is
- * read only by toString.
+ * read only by toString. Use [isRetryable] to decide whether to offer another attempt without
+ * testing for each subclass.
  */
 sealed class QrcRefundFailureReason private constructor(@Suppress("KDocMissingDocumentation") private val reason: String) : Parcelable {
     /** An indication that user is not authenticated */
@@ -240,6 +241,34 @@
         }
     }
 
+    /**
+     * Whether sending the same refund request again, unchanged, may succeed. True only for the
+     * kinds that describe a passing condition.
+     *
+     * True does not mean that no refund took place: after a [NetworkError] the outcome may be
+     * unknown, so check the payment before sending the request again.
+     */
+    val isRetryable: Boolean
+        // No else branch, so that a new subclass does not compile until it is sorted here.
+        get() = when (this) {
+            // Passing conditions of the connection or the service.
+            is TechnicalError,
+            is NetworkError -> true
+
+            // The user, the amount or the account has to change first.
+            is NotAuthenticated,
+            is NotAuthorized,
+            is AmountTooHigh,
+            is PartialRefundNotSupported,
+            is InsufficientFunds,
+            // Repeating the request cannot help.
+            is AlreadyRefunded,
+            is RefundExpired,
+            is NotFound,
+            // No defined reason, so nothing suggests that another attempt would end differently.
+            is Failed -> false
+        }
+
     /** @suppress */
     override fun toString() = "PayPalQrcRefundFailureReason#$reason"
 }
